When a client's hands are photographed in the wrong order, all four hand pictures end up on the wrong side. Today the only fix is four separate setter calls with temporary variables, which is easy to get wrong, such as swapping only the fronts. The palmistry entry should offer a single way to exchange the left-hand and right-hand pictures as a whole, leaving everything else untouched.

The class keeps four hand pictures in separate string fields: clefthandfrontpic, clefthandbackpic, crighthankfrontpic and crighthandbackpic. The comment above the picture fields says plainly that nothing relates them and that a left-hand value passed in a right-hand slot is stored as given. That is true, and it means a mix-up between hands survives. When someone captures the right hand first and it lands in the left slots, the entry simply keeps the wrong pictures. Correcting it from outside means reading two values into temporaries and calling four setters in the right order. A caller who gets one of those steps wrong leaves the entry half swapped, for example with both fronts exchanged but the backs not.

Since a palmistry reading depends on knowing which hand is which, exchanging the hands belongs in the model. I want one public method that swaps the left pair with the right pair, front with front and back with back. I do not want a general "set all four" method, which would just move the temporaries to the caller again. I also do not want a flag that reinterprets which field means which side. Such a flag would change what every existing getter returns and break callers that read the fields directly through getClefthandfrontpic and the others. Swapping the stored values keeps every getter meaning exactly what it means today.

The method should touch only the four hand fields. The portrait in cpic, the birth details, the name and other_detail stay as they are. Null values need no special handling, because they are references and swap like any other string. An entry with only the left hand filled in ends up with only the right hand filled in, which is the honest result. Swapping twice restores the original state, and a test should pin this down. A test should also check that the fronts and backs do not cross, so that the left back ends up as the right back and never as the right front. The field comment also has to change, since something in the class now relates the pictures.

As an example, take an entry built with left front "lf.jpg", left back "lb.jpg", right front "rf.jpg" and right back "rb.jpg". Today getClefthandfrontpic returns "lf.jpg" and getCrighthandbackpic returns "rb.jpg", and nothing in the class can change that short of four setter calls. After one swap, getClefthandfrontpic returns "rf.jpg", getClefthandbackpic returns "rb.jpg", getCrighthankfrontpic returns "lf.jpg" and getCrighthandbackpic returns "lb.jpg". A second swap brings back the original four values.

The existing names are kept, including the crighthankfrontpic spelling, because other code may already call getCrighthankfrontpic and setCrighthankfrontpic. The new method works on the fields directly, in the same plain style as the existing accessors.

@@ -19,8 +19,9 @@
     private String cAdd;
     private String cNickname;
     /**
-     * The five picture fields hold strings only; nothing here loads, checks or relates them, so a
-     * left-hand front value passed in a right-hand slot is stored as given.
+     * The five picture fields hold strings only; nothing here loads or checks them, so a left-hand
+     * front value passed in a right-hand slot is stored as given. When a whole set of hand pictures
+     * was captured the wrong way round, swapHandPictures() exchanges the left and right pairs.
      */
     private String cpic;
     private String clefthandfrontpic;
@@ -156,4 +157,18 @@
     public void setOther_detail(String other_detail) {
         this.other_detail = other_detail;
     }
+
+    /**
+     * Exchanges the left-hand and right-hand pictures, front with front and back with back, for
+     * when both hands were captured in each other's slots. The portrait and all other fields stay
+     * as they are. Calling it twice restores the original pictures.
+     */
+    public void swapHandPictures() {
+        String frontPic = clefthandfrontpic;
+        String backPic = clefthandbackpic;
+        this.clefthandfrontpic = crighthankfrontpic;
+        this.clefthandbackpic = crighthandbackpic;
+        this.crighthankfrontpic = frontPic;
+        this.crighthandbackpic = backPic;
+    }
 }
